After the merchant context loads, a caller that has a card in hand, whether one of the payable cards or the wallet, has no direct way to get the merchant-side entry that pays with it, or to ask whether that card is payable at all. The pairing is built while the reply is read, but it is only exposed as parallel lists that every caller has to scan. The client should answer these questions itself: given a card or a card id, return the paired merchant entry and the payable card. After a failed or empty reply, every such question should come back empty.

Today parse walks the payableCards array and builds two objects from each element: a MocaCard that goes into payableCard, and a MocaCardMerchant tagged with clientId that goes into cardMerchants. It then records the two ids as a MocaCardIds in cardIds. The wallet gets the same treatment, but only when isWalletPayable is set. After a successful reply the client holds three collections that line up by position only for the payable cards. The wallet, when payable, appears in cardMerchants and cardIds but not in payableCard, so positions stop matching once the wallet is involved.

Anyone who starts from a MocaCard and wants its merchant entry has to rebuild the link. That means scanning cardIds for the card's id, or relying on index alignment between payableCard and cardMerchants, and that alignment breaks for the wallet. Asking "is this card payable here" has the same problem. The client is the one place that sees both halves of each pair at the moment they are created, so it is the natural owner of that lookup.

I will keep two private maps keyed by the card id: one from id to MocaCard and one from id to MocaCardMerchant. They are filled at exactly the points where cardIds is filled today. I store the key as String.valueOf(card.id). That way the lookup behaves the same whatever form the id field takes, and callers pass a plain string. A MocaCard overload of the merchant lookup saves callers from converting the id themselves.

The duplicated block that builds a merchant entry and an id pair appears twice, once in the card loop and once for the wallet. I will fold both into one private helper, pairCard, which also indexes the pair. The loop body keeps creating the MocaCard and adding it to payableCard, then hands the card and its JSON object to the helper. The wallet branch keeps creating wallets unconditionally and calls the helper only inside the isWalletPayable check. The order in which cardMerchants and cardIds grow stays exactly as it is, so getCardList(result.cardMerchants) and getCardListSuccess(result.cardMerchants) receive the same lists. The loop now reads the array element once into jCard instead of calling getJSONObject(i) twice. That changes nothing observable.

I considered reading the pairs back out of cardIds on demand rather than keeping maps. That would tie this class to MocaCardIds' own field layout, which is defined elsewhere. A lookup that starts from a card id would also still need the MocaCardMerchant object, and cardIds does not hold that object. Indexing at creation time avoids both problems. I also considered exposing the maps as public fields like the lists, but the lists are already a public surface that callers and MocaManager persist. Adding mutable maps would invite callers to edit them, so the maps stay private behind four small read methods.

The maps are final and initialised empty at declaration, so a client that has never parsed answers null and false rather than throwing. Parse clears them at the same point where it recreates cardMerchants and cardIds, before checking isSuccess. A failed reply, or a reply without data, therefore leaves every lookup empty, which matches how the two lists already behave. The comment above that reset says only the lists are reset, so I will extend it to mention the lookups.

Duplicate ids are the main edge case. If the server lists the wallet among payableCards as well, or repeats a card, cardMerchants and cardIds keep every entry as they do today. For the maps I keep the first pairing seen and ignore later ones, using containsKey rather than putIfAbsent so nothing newer than the platform's older collections is needed. First-wins matches the order of cardIds, so a lookup returns the same entry a linear scan of cardIds would reach first. A card with no id falls under the key "null", and only the first such card is indexed. The helper's comment will state the first-wins rule.

findPayableCard returns the wallet when the wallet is payable, even though the wallet never enters payableCard. That is intentional, because "payable" here means "has a merchant pairing". It is also consistent with cardMerchants already containing the wallet. I will say so in the method's comment so nobody mistakes the map for a mirror of payableCard. isPayable is simply findCardMerchant(card) != null, and both return null or false for a null card instead of throwing.

Here is one example. A successful reply has payableCards with ids "c1" and "c2", a wallet with id "w1", and isWalletPayable true. Under the present lines payableCard holds two cards, cardMerchants three entries and cardIds three pairs. To find the merchant for "c2" a caller must scan cardIds and then find the matching object in cardMerchants by position. Under the new lines those three collections hold the same things in the same order. findCardMerchant("c2") returns the second merchant entry, findPayableCard("w1") returns wallets, and isPayable(wallets) is true. With isWalletPayable false, the wallet is still in wallets, cardMerchants and cardIds hold two entries, findCardMerchant(wallets) is null and isPayable(wallets) is false.

Here is a second example. A client first parses the successful reply above and is then reused for a reply whose status is not a success. Today both lists become empty and payableCard keeps its previous contents, since it is only recreated inside the success branch. That stays as it is. After the change the maps are cleared too, so findCardMerchant("c1") returns null instead of a stale entry from the earlier reply.

A test should pin down several cases. The first is the positional pairing for plain payable cards, with the lookups agreeing with cardIds. The second is that the wallet is found only when isWalletPayable is true. Next, a duplicated id keeps the first entry in the lookups while both entries remain in cardMerchants. Then a failed reply after a successful one empties every lookup, and a client that has never parsed answers null. Finally, cardMerchants keeps the same size and order as before for a reply with three payable cards and a payable wallet, so the persisted lists are unaffected.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
     public double quickPayLimit;
     public ArrayList<MocaCardMerchant> cardMerchants;
     public ArrayList<MocaCardIds> cardIds;
+    // Payable cards and their merchant counterparts keyed by the card id in string form, filled
+    // alongside cardIds so a selected card can be matched to its merchant entry.
+    private final Map<String, MocaCard> payableCardsById = new HashMap<>();
+    private final Map<String, MocaCardMerchant> cardMerchantsById = new HashMap<>();
 
     public MocaGetMeClient(String clientId) {
         super("merchants", "GET");
@@ -40,10 +46,12 @@
     public MocaClient parse(JSONObject jsonObject) throws JSONException, ParseException {
         parseResponseState(jsonObject);
         Logger.debug("<< " + jsonObject.toString());
-        // Both lists are recreated on every parse, even a failed one, so a failed reply leaves
-        // them empty rather than null.
+        // Both lists are recreated and the card lookups cleared on every parse, even a failed one,
+        // so a failed reply leaves the lists empty rather than null and every lookup answers null.
         cardMerchants = new ArrayList<MocaCardMerchant>();
         cardIds = new ArrayList<>();
+        payableCardsById.clear();
+        cardMerchantsById.clear();
         if (isSuccess()) {
             JSONObject jData = jsonObject.optJSONObject("data");
             if (jData != null) {
@@ -62,11 +70,10 @@
                 JSONArray jPayableCard = jData.optJSONArray("payableCards");
                 if (jPayableCard != null) {
                     for (int i = 0; i < jPayableCard.length(); i++) {
-                        MocaCard card = new MocaCard(jPayableCard.getJSONObject(i));
+                        JSONObject jCard = jPayableCard.getJSONObject(i);
+                        MocaCard card = new MocaCard(jCard);
                         payableCard.add(card);
-                        MocaCardMerchant cardMerchant = new MocaCardMerchant(clientId, jPayableCard.getJSONObject(i));
-                        cardMerchants.add(cardMerchant);
-                        cardIds.add(new MocaCardIds(card.id, cardMerchant.mocaID));
+                        pairCard(card, jCard);
                     }
                 }
                 // isWalletPayable is read above this block; the wallet is always kept in wallets
@@ -77,9 +84,7 @@
                 if (jWallet != null) {
                     wallets = new MocaCard(jWallet);
                     if (isWalletPayable) {
-                        MocaCardMerchant cardMerchant = new MocaCardMerchant(clientId, jWallet);
-                        cardMerchants.add(cardMerchant);
-                        cardIds.add(new MocaCardIds(wallets.id, cardMerchant.mocaID));
+                        pairCard(wallets, jWallet);
                     }
                 }
 
@@ -98,4 +103,41 @@
         }
         return this;
     }
+
+    /*
+     * Reads the merchant side of a payable card from the same JSON, records the id pair in
+     * cardIds and indexes both sides by card id. When two entries share a card id, the first one
+     * parsed stays in the lookups, while cardMerchants and cardIds still hold both.
+     */
+    private void pairCard(MocaCard card, JSONObject jCard) throws JSONException, ParseException {
+        MocaCardMerchant cardMerchant = new MocaCardMerchant(clientId, jCard);
+        cardMerchants.add(cardMerchant);
+        cardIds.add(new MocaCardIds(card.id, cardMerchant.mocaID));
+        String key = String.valueOf(card.id);
+        if (!cardMerchantsById.containsKey(key)) {
+            payableCardsById.put(key, card);
+            cardMerchantsById.put(key, cardMerchant);
+        }
+    }
+
+    /*
+     * Returns the payable card with the given id, including the wallet when it is payable even
+     * though the wallet is not part of payableCard; null if no payable card has that id.
+     */
+    public MocaCard findPayableCard(String cardId) {
+        return payableCardsById.get(cardId);
+    }
+
+    // Returns the merchant entry paired with the card of the given id, or null if it is not payable.
+    public MocaCardMerchant findCardMerchant(String cardId) {
+        return cardMerchantsById.get(cardId);
+    }
+
+    public MocaCardMerchant findCardMerchant(MocaCard card) {
+        return card == null ? null : findCardMerchant(String.valueOf(card.id));
+    }
+
+    public boolean isPayable(MocaCard card) {
+        return findCardMerchant(card) != null;
+    }
 }
